The launcher can only click through the app: the tap property takes view ids and nothing else. Reaching most screens needs more than that. A search box needs text typed into it, a list row needs its item tapped, and many flows need the Back key. A screen that closes itself, such as a save button that finishes, also leaves the run stuck on a dead activity.

Tap steps should be able to type text into a field, tap a list item by position and press Back. The launcher should keep the screens as Android's back stack does, so that closing one returns to the screen below it.

Today the launcher starts one activity with `Robolectric.buildActivity(cls, intent).setup().get()`. It splits the `start.tap` property on commas and hands each piece to `tap`. `tap` resolves the piece as an id name with `getIdentifier`, throws "no view … on …" if nothing matches, calls `performClick`, settles the looper, prints the latest toast and asks `opened` whether a new activity was started. If one was, `opened` builds it with `setup()` and it becomes the current activity. The activity it replaces is forgotten. It stays resumed, and nothing remembers it.

That covers a walk forward through buttons, and nothing else. Three common user actions cannot be expressed. The first is typing into a field: only the login screen gets typed into, and that is hard-coded in `signIn`. The second is tapping a row of a list. Rows are not views with their own ids, so `getIdentifier` can never find them. The third is pressing Back. A related gap is that when a tap makes the current screen call `finish()`, the run stays on that finished activity, prints it and saves its PNG. On a phone the user would be looking at the screen underneath.

For example, `-Dstart.tap=search_text=abc` now calls `getIdentifier("search_text=abc", "id", …)`, which yields 0, so the run fails with "no view search_text=abc on …". `-Dstart.tap=list[2]` fails the same way. With the change, the first sets the text of the `search_text` view to "abc", settles and prints `== typed "abc" into search_text`. The second performs an item click on position 2 of that list and then follows whatever screen the click opens.

I keep the single property and give each comma-separated step a small syntax that cannot collide with an id. Android resource names allow only letters, digits, underscores and dots, so a step containing `=` can never have been a valid id today. The same holds for a step ending in `[n]`, or a step starting with `-`. Every step that works today is a plain id name and still reaches `tap` unchanged, with the same output line and the same toast handling. I choose `-back` for the Back key rather than `back`, because an app may well have a view with the id `back`, and a plain `back` must still tap it.

I considered adding separate properties for typing and for back, but steps only make sense in order. Type into a field, then tap search, then open a row, then go back: that is one sequence. Splitting it over several properties would lose the order. One ordered list, read by a dispatcher in front of `tap`, keeps the scripting in one place. The limitation is that typed text cannot contain a comma, since the list is split on commas. I say so in the class comment rather than invent an escape syntax.

Back navigation needs a back stack, and that is the larger part of the work. I keep the `ActivityController`s of the open screens in a static deque, newest on top. Static fits because every helper here is static and a run hosts exactly one test. Opening a screen now goes through one helper used both for the first activity and by `opened`. It pauses the screen below, sets up the new one and then stops the one below, which is the order Android uses. If the one below is already finishing, as a splash screen that starts the main screen and finishes itself would be, the helper destroys it and drops it from the stack, so Back never lands on it.

This does change one thing callers of the run could notice. A screen that a tap has covered is now paused and stopped instead of being left resumed. That is what the class comment promises ("does … what Android does"), and Back needs it, since the screen below must be resumed again. Anything in an activity's `onPause` or `onStop`, such as a timer stopped or a listener dropped, now runs where it always would on a device.

After every step that can change screens (a tap, an item tap, Back), a shared follow-up first asks `opened` for a newly started activity. If there is none and the current activity is finishing, it pops the top controller, pauses, stops and destroys it, and calls `start().resume()` on the controller below. It settles, prints `== back to` with the class name and returns the screen below as the current one. If the finishing screen is the only one on the stack, the run stays on it exactly as today. That case covers a first screen the user backs out of, and there is nothing else to show. The same follow-up means an ordinary tap on a button that calls `finish()` now lands on the right screen too.

Back itself is `activity.onBackPressed()`, followed by a settle, a printed line with any toast, and the same follow-up. An activity that overrides Back, for instance to ask "press again to exit" with a toast, keeps its own behaviour. The toast shows up in the output, and since the activity does not finish, the stack does not move.

For typing I accept any `TextView`, since `EditText` is one. Anything else is rejected with an `IllegalArgumentException` naming the id and the activity. I settle after setting the text, because text watchers on search fields probably start loads. Typing never opens a screen by itself, so it returns the current activity without consulting `opened`.

For list items I accept an `AdapterView`, which covers `ListView`, `GridView` and `Spinner`. I check that it has an adapter and that the position lies in `0 … getCount() - 1`, and otherwise throw with the id, position and activity named. The click goes through `performItemClick`, with the child view at `position - getFirstVisiblePosition()`. That child may be null when the row is not laid out, and `performItemClick` tolerates that. The id is `getItemIdAtPosition`, so the app's `OnItemClickListener` gets what a real touch would give it. A `RecyclerView` is not an `AdapterView` and is reported as "not a list". Its rows usually carry ids of their own and are better reached by tapping those.

The view lookup and the toast suffix used to be inline in `tap`. I pull both into two small helpers so that tap, item and back print the same way, and tap, type and item fail with the same "no view" message.

Apart from the helper, the rest of `opened` stays the same. It still returns the current activity when nothing was started or the class cannot be loaded. `ring` still drains earlier starts and hands the call screen to `opened`, so the call screen now lands on the stack as well, and `-back` from it returns to the screen that was up when the call rang. `signIn` builds its login activity outside the stack on purpose. That screen is a preliminary and not part of the run being shown.

A test should pin down several things. A plain id step still prints `== tapped id` with the toast suffix as before. `field=text` leaves that text in the field, and a non-text view is rejected. `list[n]` fires the item listener with position n, and an out-of-range n is rejected. `-back` from a second screen returns the first screen resumed and destroys the second. A step that finishes the only screen leaves the run on it. A screen that finishes while starting another never reappears on Back.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,11 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cn.selritro.wygl.R;
 import stubs.dong.DongPlatform;
@@ -46,7 +50,10 @@
  * videoPath names the video to upload: the file is made for the run if missing, and the host's media shadow is
  * given its first frame. A stand-in door lock (BLE_OPEN_0101, password 13572468) is in range, for the Bluetooth screen.
  * -Dstart.call=deviceId rings an incoming call from that intercom device once the screen is up (the signed-in user
- * must be one of its users); the call screen becomes the current one. -Dstart.tap=id,... then taps views in turn.
+ * must be one of its users); the call screen becomes the current one. -Dstart.tap=step,... then takes steps in turn,
+ * as a user would: id taps that view, id=text types the text (no commas) into it, id[n] taps item n of that list,
+ * -back presses Back. A screen a step opens becomes the current one; a screen that closes gives way to the one below,
+ * as Android's back stack holds them.
  *
  * Run: mvn -B test-compile exec:java@start -Dstart.args="[activity class] [extras...]"
  * The PNG goes to target/screen.png (-Dstart.png=path); the looper waits for the loads -Dstart.wait=ms at most (10000).
@@ -56,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+	/** The screens open, the current one on top, as Android's back stack holds them. */
+	private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
 	public static void main(String[] args) {
 		if (Boolean.getBoolean("start.log")) System.setProperty("robolectric.logging", "stdout");
@@ -89,13 +99,13 @@
 			}
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+			Activity activity = show(Robolectric.buildActivity(cls, intent));
 			// the loads have come back when the server has been quiet for a while and the looper ran their callbacks
 			settle(server);
 			String call = System.getProperty("start.call", "");
 			if (!call.isEmpty()) activity = ring(server, activity, Integer.parseInt(call));
-			for (String tap : System.getProperty("start.tap", "").split(",")) {
-				if (!tap.isEmpty()) activity = tap(server, activity, tap);
+			for (String step : System.getProperty("start.tap", "").split(",")) {
+				if (!step.isEmpty()) activity = step(server, activity, step);
 			}
 			View root = activity.getWindow().getDecorView();
 			System.out.println("== " + activity.getClass().getName());
@@ -118,16 +128,83 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Takes one step as a user would: -back, id=text, id[n] or id; returns the screen current after it. */
+	private static Activity step(StandInServer server, Activity activity, String step) throws InterruptedException {
+		if (step.equals("-back")) return back(server, activity);
+		int eq = step.indexOf('=');
+		if (eq >= 0) return type(server, activity, step.substring(0, eq), step.substring(eq + 1));
+		int at = step.indexOf('[');
+		if (at > 0 && step.endsWith("]")) {
+			return item(server, activity, step.substring(0, at), Integer.parseInt(step.substring(at + 1, step.length() - 1)));
+		}
+		return tap(server, activity, step);
+	}
+
 	/** Taps the view of that id name as a user would; a screen it opens becomes the current one. */
 	private static Activity tap(StandInServer server, Activity activity, String idName) throws InterruptedException {
+		viewOf(activity, idName).performClick();
+		settle(server);
+		System.out.println("== tapped " + idName + toast());
+		ShadowToast.reset();
+		return after(server, activity);
+	}
+
+	/** Types the text into the view of that id name, as a user would on the keyboard. */
+	private static Activity type(StandInServer server, Activity activity, String idName, String text) throws InterruptedException {
+		View v = viewOf(activity, idName);
+		if (!(v instanceof TextView)) throw new IllegalArgumentException(idName + " on " + activity.getClass().getName() + " takes no text");
+		((TextView) v).setText(text);
+		settle(server);
+		System.out.println("== typed \"" + text + "\" into " + idName);
+		return activity;
+	}
+
+	/** Taps item n of the list of that id name; a screen it opens becomes the current one. */
+	private static Activity item(StandInServer server, Activity activity, String idName, int position) throws InterruptedException {
+		View v = viewOf(activity, idName);
+		if (!(v instanceof AdapterView)) throw new IllegalArgumentException(idName + " on " + activity.getClass().getName() + " is not a list");
+		AdapterView<?> list = (AdapterView<?>) v;
+		if (list.getAdapter() == null || position < 0 || position >= list.getAdapter().getCount()) {
+			throw new IllegalArgumentException("no item " + position + " in " + idName + " on " + activity.getClass().getName());
+		}
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+		settle(server);
+		System.out.println("== tapped " + idName + "[" + position + "]" + toast());
+		ShadowToast.reset();
+		return after(server, activity);
+	}
+
+	/** Presses Back on the current screen; if it closes, the screen below becomes the current one. */
+	private static Activity back(StandInServer server, Activity activity) throws InterruptedException {
+		activity.onBackPressed();
+		settle(server);
+		System.out.println("== pressed back" + toast());
+		ShadowToast.reset();
+		return after(server, activity);
+	}
+
+	/** The screen a step opened, if any; else, if the step closed the current one, the screen below it. */
+	private static Activity after(StandInServer server, Activity activity) throws InterruptedException {
+		Activity next = opened(server, activity);
+		if (next != activity || !activity.isFinishing() || screens.size() < 2) return next;
+		screens.pop().pause().stop().destroy();
+		Activity below = screens.peek().start().resume().get();
+		settle(server);
+		System.out.println("== back to " + below.getClass().getName());
+		return below;
+	}
+
+	/** The view of that id name on the screen. */
+	private static View viewOf(Activity activity, String idName) {
 		int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
 		View v = id == 0 ? null : activity.findViewById(id);
 		if (v == null) throw new IllegalArgumentException("no view " + idName + " on " + activity.getClass().getName());
-		v.performClick();
-		settle(server);
-		System.out.println("== tapped " + idName + (ShadowToast.shownToastCount() > 0 ? ", toast: " + ShadowToast.getTextOfLatestToast() : ""));
-		ShadowToast.reset();
-		return opened(server, activity);
+		return v;
+	}
+
+	/** The latest toast shown, for the step's line, if any. */
+	private static String toast() {
+		return ShadowToast.shownToastCount() > 0 ? ", toast: " + ShadowToast.getTextOfLatestToast() : "";
 	}
 
 	/**
@@ -150,12 +227,31 @@
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-			Activity opened = Robolectric.buildActivity(cls, next).setup().get();
+			Activity opened = show(Robolectric.buildActivity(cls, next));
 			settle(server);
 			return opened;
 		} catch (ClassNotFoundException e) {
 			return activity;
 		}
+	}
+
+	/**
+	 * Opens the screen over the current one as Android does: the one below pauses, the new one comes up, the one
+	 * below stops, or goes if it is finishing.
+	 */
+	private static Activity show(ActivityController<? extends Activity> screen) {
+		ActivityController<? extends Activity> below = screens.peek();
+		if (below != null) below.pause();
+		screens.push(screen.setup());
+		if (below != null) {
+			if (below.get().isFinishing()) {
+				screens.remove(below);
+				below.stop().destroy();
+			} else {
+				below.stop();
+			}
+		}
+		return screen.get();
 	}
 
 	/** Signs in on the app's login screen: types the account and password and taps the button. */
